When a screen sends a call through the shared request helper, a failure is always handled the same way: loading is hidden, the exception's message is toasted, and the screen is never told. A screen that disabled a button, wants to offer a retry, or needs to fall back to local data has no way to react. Screens should be able to receive the failure themselves when they need it, and to change how failures are worded across the whole screen. Existing calls must keep today's behaviour: hide loading, then toast the message.

Today the helper that every screen uses for main-API calls takes an Observable of ResultPublic and one Action1 for the answer. It subscribes on the IO scheduler, observes on the main thread, and wraps the callback in an anonymous Subscriber. On success it hides loading and passes the result to the screen's callback. On failure it hides loading and calls ToastUtil.showToast with e.getMessage(). The failure branch ends there. The screen's code only ever runs on success.

That split is the gap. A screen's own logic can only react to a success. Anything it changed before the call stays changed after a failure: a submit button it turned off, a list it cleared, a flag that marks a request in flight. A screen that wants to retry, or to read from the local tables it already holds through mDeclareDao or mFarmerDao when the network fails, has no hook to do it. Some screens call hideLoading themselves, which suggests they already work around the helper's edges. A failure handler is the natural missing piece next to the success handler.

I want two things. First, a way to pass a failure callback alongside the success callback when a screen needs one. Second, a single overridable place where the default failure reaction lives, so a screen can reword or extend what it shows for every call it makes without passing a handler to each one. The existing two-argument form has to keep working exactly as now, because SelectRegulatoryActivity and others call it with a success lambda only.

Several shapes are possible. One is to keep the toast and then also call the screen's failure callback. That makes a screen that wants its own message show two toasts, and it cannot suppress the first. Another is to let the callback return a boolean meaning "handled". That is awkward with Action1 and unlike anything else in this class. The cleanest option is for the failure callback to replace the toast entirely. The default toast moves into a public method, showRequestError(Throwable), which the two-argument form passes as its handler through a method reference. A screen that wants the toast and its own reaction can call showRequestError inside its handler. A screen that wants different wording can override showRequestError once and change every two-argument call it makes.

So the two-argument request becomes a one-line delegation: request(call, onNext, this::showRequestError). The three-argument request holds the subscription code that is there now. Its onError branch calls hideLoading and then the supplied handler, instead of toasting directly. The order matters for the same reason the existing comment in onNext gives. Loading is hidden before the callback, so a handler that retries and calls showLoading again does not have its dialog dismissed right after. I keep that order and say so in a comment next to the call.

Overload resolution is not a concern. The two forms differ in arity, so a call like request(ApiRetrofit.getInstance().SearchRegulatoryObject(...), resultPublic -> {...}) still picks the two-argument version without any cast. Inside the anonymous Subscriber, the name onError inside the method onError refers to the enclosing method's parameter, not the method. The existing code already relies on the same rule with onNext.call(resultPublic) inside onNext. The parameter is effectively final, so capturing it is fine.

showRequestError holds exactly the line that is in the failure branch today, ToastUtil.showToast(e.getMessage()). I move the comment "The exception's own message is what the user sees" with it, so the text the user sees on a default failure does not change at all. I make it public rather than protected. The rest of the class's helpers are public, and a fragment such as DeclareRecordFragment, which already reaches into its BaseActivity for gson, may want to call it from its own handler after casting getActivity().

Take an example. A screen calls request with only a success lambda, and the call fails with an exception whose message is "timeout". Under the present lines, loading is hidden and "timeout" is toasted. Under the new lines the two-argument form routes to the three-argument one with this::showRequestError. Loading is hidden, showRequestError runs, and "timeout" is toasted. That is the same outcome in the same order, provided the screen does not override showRequestError.

Now the same failure on a screen that passes its own handler, say e -> submitButton.setEnabled(true). Under the present lines that screen cannot exist: the button stays disabled and the user sees "timeout". Under the new lines loading is hidden, the handler receives the same Throwable, the button comes back, and no toast appears unless the handler calls showRequestError. On success both screens behave exactly as now. onNext hides loading and then calls the success callback. onCompleted still does nothing, and its comment about loading being hidden in onNext stays true.

Edge cases are few. If a caller passes null as the failure handler, the failure branch throws a NullPointerException on the main thread. I treat the handler as required, the same way onNext is today. Anyone who wants the default passes nothing, by using the two-argument form. If a screen overrides showRequestError and calls super, it gets the toast plus its own extra step, which is the intended way to extend it. The exception type is not narrowed. Handlers see whatever the Observable emitted, the same Throwable that today only reaches the toast.

No request format changes. buildRequestBody is untouched, so the envelope with the user, ANDROID_ID and version name goes to the server as before. The shared ProgressDialogManager is still dismissed on every outcome, so the note that hideLoading dismisses whatever dialog is showing still holds. The scheduling is unchanged: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The failure handler therefore runs on the main thread, just like the success callback, and can touch views directly.

The comments need updating to match. The file header says request delivers the answer on the main thread with loading already hidden. I add that a screen which must react to a failure can pass a second callback, and that otherwise the failure is toasted. The class Javadoc gains a sentence naming showRequestError as the overridable default. The Javadoc on the two-argument request currently says a failed call "is toasted". I reword it to say the failure goes to showRequestError, which toasts it, so the statement stays true when a screen overrides it. The new overload gets its own short Javadoc explaining that onError replaces the default and runs after loading is hidden.

A test should pin down three things. A failing two-argument call hides loading and toasts exactly e.getMessage(). A failing three-argument call hides loading, hands the handler the very same Throwable instance, and shows no toast. A screen that overrides showRequestError changes what its two-argument calls do on failure. A success path test should confirm onNext still hides loading before the success callback in both forms. It should also confirm the failure handler is never called when the Observable emits a result and completes.

@@ -2,7 +2,9 @@
  * Gives every screen the stored settings, the local table helpers, one Gson, the shared loading
  * dialog and shortcuts for starting screens. A screen wraps its model with buildRequestBody and
  * gets an Observable from ApiRetrofit. It then passes that Observable to request, which runs it on
- * an IO thread and delivers the answer on the main thread with loading already hidden.
+ * an IO thread and delivers the answer on the main thread with loading already hidden. A screen
+ * that must react to a failed call passes request a second callback; otherwise the failure is
+ * toasted.
  */
 package com.sl.animalquarantine.base;
 
@@ -40,7 +42,9 @@
 /**
  * Base of the app's screens. onCreate runs initWindow, sets the layout, binds the views, makes the
  * presenter, then the hooks initView, initTitle, initData, initLocation and initListener. A
- * toolbar_back view closes the screen; toolbar_title starts with the screen's label.
+ * toolbar_back view closes the screen; toolbar_title starts with the screen's label. A failed
+ * request goes to showRequestError unless the screen hands request its own failure handler, so a
+ * screen can override showRequestError to change how all its failures are shown.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter> extends AppCompatActivity {
 
@@ -180,9 +184,19 @@
 
     /**
      * Runs a main-API call off the main thread and hands its answer to onNext on it; loading ends
-     * either way and a failed call is toasted.
+     * either way and a failed call goes to showRequestError, which toasts it.
      */
     public void request(Observable<ResultPublic> call, Action1<ResultPublic> onNext) {
+        request(call, onNext, this::showRequestError);
+    }
+
+    /**
+     * Like request(call, onNext), but a failed call is handed to onError on the main thread instead
+     * of showRequestError, so nothing is toasted unless onError does it. Loading is already hidden
+     * when either callback runs.
+     */
+    public void request(Observable<ResultPublic> call, Action1<ResultPublic> onNext,
+                        Action1<Throwable> onError) {
         // The Observable is subscribed as soon as this method runs. onCompleted does nothing
         // because loading was already hidden in onNext.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultPublic>() {
@@ -192,9 +206,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Loading is hidden first for the same reason as in onNext: a handler that retries
+                // can show loading again without it being dismissed.
                 hideLoading();
-                // The exception's own message is what the user sees.
-                ToastUtil.showToast(e.getMessage());
+                onError.call(e);
             }
 
             @Override
@@ -206,4 +221,14 @@
             }
         });
     }
+
+    /**
+     * What a failed call shows when the screen gives request no handler of its own. A screen may
+     * override this to word its failures differently, or call it from its own handler to keep the
+     * toast.
+     */
+    public void showRequestError(Throwable e) {
+        // The exception's own message is what the user sees.
+        ToastUtil.showToast(e.getMessage());
+    }
 }
